Each player row in the player list response keeps its grade and win rate as raw text and its novice flag as a bare int whose meaning (2 = new) is known only from a comment. Every screen that wants to rank players or show a "new" badge has to parse these itself. Text ordering also gets it wrong: "9%" sorts above "66.7%", and grade "10" sorts below "3.5". The rows should offer the grade and win rate as numbers and a plain yes/no novice test. There should also be ready-made orderings by points, win rate and grade that the list can be sorted with in place. The wire format must not change.

The row class, PlayerListBean, is a plain holder. Every field has a getter and setter that store and return the value untouched. Three fields carry meaning that the class leaves to its callers. The grade is a String. The win rate is a String, described as a percentage. The novice marker is an int where 2 means a new player. The existing comments already warn about this. Comparing two grades is a text comparison unless the caller parses them. Any sorting or arithmetic on the win rate must parse the string first. An unset isNovice reads 0 and so counts as not new.

The list is shown by an adapter and loaded by a presenter and fragment that pass the PlayerListBean rows around. Any caller that wants a "new" badge or a ranking has to repeat the parsing and the magic 2. That invites mistakes. Two concrete examples show what plain String ordering gives today. Win rates "9%" and "66.7%" compare by their first character, '9' against '6', so "9%" comes first in a descending order even though it is the worse record. Grades "10" and "3.5" compare '1' against '3', so "10" ranks below "3.5".

What I want lives on the row itself, because interpreting these fields is exactly this class's job. It should read the grade as a number, read the win rate as a number whether or not the server appends a percent sign, and answer whether the player is marked new. On top of those I want three orderings, by integral, by win rate and by grade, each highest first. The enclosing DataBean should be able to sort its own list with any of them. Since getPlayerList already hands out the list object itself, sorting in place matches how callers use it.

The first question is how to expose the derived values. The obvious names would be getWinRateValue or isNovicePlayer. But this bean is filled by a JSON library through its DataCallback, and some such libraries treat any getX or isX method as a property. They would either write it back out or go looking for a matching setter. So I name the new methods winRateValue, gradeValue and markedAsNovice. No bean-style tool will mistake these for properties. For the same reason the constants and comparators are static. Field-based serializers skip static fields, so the stored and transmitted shape of a row stays exactly as it is.

The second question is what to return when the text is missing or not a number. I considered NaN. But Double.compare puts NaN above every real value, so in a descending order unknown players would float to the top. That is the wrong place. A negative sentinel works better. Real grades and win rates are never negative, so I define UNKNOWN as -1 and return it for null, empty, unparseable, negative, NaN or infinite input. Double.parseDouble happily accepts "NaN" and "Infinity", so I check for both explicitly. With UNKNOWN at -1, a descending order puts players with no usable value at the end.

Parsing goes through one private static helper. It trims the text. Only for the win rate does it strip a trailing percent sign and trim again. Then it parses. Keeping the percent handling behind a flag means a grade written as "3.5%" is treated as malformed rather than silently accepted. The result is a percentage, not a fraction: "66.7%" gives 66.7, and "66.7" without the sign gives 66.7 as well. I do not try to guess whether a bare "0.667" was meant as a fraction. The field comment says the value is a percentage, so that is what it reads as.

The novice test compares isNovice against a named constant, NOVICE_MARK = 2. It deliberately treats every other value as not new, including the 0 an unset field reads. This matches what the getIsNovice comment already says, so the comment stays true. The constant gives callers something better than a literal 2 to compare against if they still need the raw int.

The orderings are anonymous Comparator classes rather than lambdas or Comparator.comparing. That keeps them usable on every Android level this app might target and consistent with the plain style of the file. Points use Integer.compare on the two integral fields, with the arguments swapped for highest first. Win rate and grade use Double.compare on winRateValue and gradeValue, swapped the same way. None of them adds a secondary key. Collections.sort is a stable merge sort, so players that tie keep the order the server sent them in. For a ranked list that is probably the least surprising behaviour.

On DataBean, sortPlayerList takes one of these orderings, sorts playerList in place and returns it. When setPlayerList was never called, playerList is null, and the method leaves it alone and returns null. That mirrors getPlayerList, so a caller sees the same null either way. If a caller has stored an unmodifiable list, Collections.sort will throw. I accept that, because the list the response library builds is an ordinary mutable list, and the fragment and presenter keep their own ArrayList copies anyway.

Several comments have to change with this. The file header currently says members only store and return values without checks. That stops being true once rows parse their grade and win rate. I narrow it to the getters and setters and mention the parsed views, the novice test, the orderings and the in-place sort. The grade and winRate field comments currently tell the caller to parse. I rewrite them to point at gradeValue and winRateValue and give the "3.5" versus "10" case as the reason. The new imports, Collections and Comparator, join the existing List import.

Nothing existing changes signature or behaviour. Every getter and setter is untouched. The adapter keeps extending CommonAdapter over PlayerListBean, and the presenter and fragment keep passing lists of rows. None of them has to call the new members. The timestamp handling in DataBean is untouched, and no instance field is renamed, retyped or added, so the server payload and anything saved from it keep their format.

Here is how the examples come out under the new code. A row with winRate "9%" gives winRateValue 9.0, and one with "66.7%" gives 66.7. Sorting with the win-rate ordering puts the 66.7 row first, where string order put the 9% row first. A row with grade "10" gives 10.0 and one with "3.5" gives 3.5, so the grade ordering puts "10" first. A row with winRate null or "--" gives UNKNOWN, -1, and lands after every row with a real rate. A row whose isNovice is 2 answers true to markedAsNovice, while rows with 0 or 1 answer false.

Tests should pin down several things. Parsing: "66.7%", " 66.7 % ", "66.7", null, an empty string, "abc", "-5", "NaN" and "Infinity" should give 66.7, 66.7, 66.7 and then UNKNOWN for each of the rest. The grade should reject a percent sign. Each ordering should put the higher value first and unknowns last. Equal keys should keep their input order. sortPlayerList should return null without throwing when no list was set. markedAsNovice should be true only for 2.

I also considered storing parsed numbers in extra fields when the setters run. I rejected that. It would add state that serializers might pick up, and a JSON library that writes fields directly bypasses the setters, so the cached values would never be filled. Parsing on demand is cheap for a list of this size and has no such gap.

@@ -1,13 +1,17 @@
 /*
  * Holds the player list response: DataBean pairs a timestamp string with a list of PlayerListBean
  * rows. Each row has identity fields, result counts, points, a grade, a win rate, a city and a
- * novice marker. Members only store and return values without checks, so int fields read 0 and
- * string fields read null when never set.
+ * novice marker. Getters and setters only store and return values without checks, so int fields
+ * read 0 and string fields read null when never set. Rows also offer parsed numeric views of the
+ * grade and win rate, a novice test and comparators for ordering a list by points, win rate or
+ * grade; DataBean can sort its list in place with one of them.
  */
 package com.elsanix.tennisworld.beans.game;
 
 import com.elsanix.tennisworld.beans.NetBaseBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +42,28 @@
             this.playerList = playerList;
         }
 
+        /**
+         * Sorts the player list in place with the given order and returns it. Does nothing and
+         * returns null when setPlayerList was never called.
+         */
+        public List<PlayerListBean> sortPlayerList(Comparator<PlayerListBean> order) {
+            if (playerList != null) {
+                Collections.sort(playerList, order);
+            }
+            return playerList;
+        }
+
         public static class PlayerListBean {
+            /**
+             * Value of isNovice that marks a new player.
+             */
+            public static final int NOVICE_MARK = 2;
+
+            /**
+             * Returned by winRateValue and gradeValue when the text is missing or not a number.
+             */
+            public static final double UNKNOWN = -1;
+
             /**
              * The id is a String, returned unchanged; nothing here checks it.
              */
@@ -53,13 +78,13 @@
             private int runnerupNum;        //亚军数目
             private int integral;           //积分
             /**
-             * Stored as a String, so comparing two grades is a text comparison unless the caller
-             * parses them.
+             * Stored as a String as the server sends it; gradeValue reads it as a number so that
+             * grades such as "3.5" and "10" compare by size rather than as text.
              */
             private String grade;           //等级
             /**
-             * Stored as text rather than a number, so any sorting or arithmetic on it must parse
-             * the string first.
+             * Stored as text as the server sends it; winRateValue reads it as a number, with or
+             * without a trailing percent sign.
              */
             private String winRate;         //胜率（百分数）
             private int stations;           //参赛站次
@@ -122,6 +147,14 @@
                 this.grade = grade;
             }
 
+            /**
+             * Returns the grade as a number, or UNKNOWN when it is missing, negative or not a
+             * number.
+             */
+            public double gradeValue() {
+                return parseNumber(grade, false);
+            }
+
             public String getWinRate() {
                 return winRate;
             }
@@ -130,6 +163,36 @@
                 this.winRate = winRate;
             }
 
+            /**
+             * Returns the win rate as a percentage, so "66.7%" and "66.7" both give 66.7, or
+             * UNKNOWN when it is missing, negative or not a number.
+             */
+            public double winRateValue() {
+                return parseNumber(winRate, true);
+            }
+
+            private static double parseNumber(String text, boolean allowPercent) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = text.trim();
+                if (allowPercent && trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.length() == 0) {
+                    return UNKNOWN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                        return UNKNOWN;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+
             public int getStations() {
                 return stations;
             }
@@ -157,6 +220,44 @@
             public void setIsNovice(int isNovice) {
                 this.isNovice = isNovice;
             }
+
+            /**
+             * True only when isNovice holds NOVICE_MARK; 0 from an unset field and any other value
+             * read as not new.
+             */
+            public boolean markedAsNovice() {
+                return isNovice == NOVICE_MARK;
+            }
+
+            /**
+             * Orders players by integral, highest first; ties keep their order in a stable sort.
+             */
+            public static final Comparator<PlayerListBean> BY_INTEGRAL_DESC = new Comparator<PlayerListBean>() {
+                @Override
+                public int compare(PlayerListBean a, PlayerListBean b) {
+                    return Integer.compare(b.integral, a.integral);
+                }
+            };
+
+            /**
+             * Orders players by parsed win rate, highest first; UNKNOWN rates come last.
+             */
+            public static final Comparator<PlayerListBean> BY_WIN_RATE_DESC = new Comparator<PlayerListBean>() {
+                @Override
+                public int compare(PlayerListBean a, PlayerListBean b) {
+                    return Double.compare(b.winRateValue(), a.winRateValue());
+                }
+            };
+
+            /**
+             * Orders players by parsed grade, highest first; UNKNOWN grades come last.
+             */
+            public static final Comparator<PlayerListBean> BY_GRADE_DESC = new Comparator<PlayerListBean>() {
+                @Override
+                public int compare(PlayerListBean a, PlayerListBean b) {
+                    return Double.compare(b.gradeValue(), a.gradeValue());
+                }
+            };
         }
     }
 }
